When a rewarded video request fails, nothing tries again. The page gets error 1001, and no ad exists until the player taps again and hits the 1003 path. Requests can also overlap: tapping show twice with nothing loaded, or a close landing during a load, sends a second request while the first is still running. The later ad then silently replaces the earlier one.

Failed loads should be retried automatically a few times with a growing pause. Only one request should be in flight at once. An explicit load should always start with a fresh set of retries.

Today loadRewardAd builds an AdSlot and hands it straight to mTTAdNative.loadRewardVideoAd every time it is called. It keeps no record of whether a request is already running. The onError callback logs the message and posts onRewardedVideoAdOnError(1001) to the page, and that is the end of it. No other load happens until something calls loadRewardAd again. The only triggers are showRewardAd finding no ad and onAdClose, both going through TTSdk, and TTSdk.loadRewardAd itself.

That gives two weaknesses, both about keeping an ad ready. First, one transient network failure at start-up leaves the player with no ad. The next show request then costs them a 1003, and only after that does a new load begin. Second, showRewardAd's empty branch posts 1003 and immediately calls TTSdk.loadRewardAd. Two quick taps therefore send two requests at once. onRewardVideoAdLoad assigns mttRewardVideoAd unconditionally, so whichever answer arrives last wins. The earlier ad is replaced unshown, and the page hears onRewardedVideoAdOnLoad twice for what it thinks is one load.

I want one purpose served in both places: a dependable loader. There should be at most one request in flight. A failure should be followed by a bounded series of automatic retries, and an explicit load should reset that series.

For the in-flight guard I add a static boolean, mIsLoading. It is set just before the request is sent and cleared in both onError and onRewardVideoAdLoad. A call that finds it set returns after a log line. The running request will still reach the page, either as 1001 or later as onRewardedVideoAdOnLoad from onRewardVideoCached, so the caller loses nothing. I do not skip a load merely because mttRewardVideoAd already holds an ad. The page may rely on asking for a load and hearing back, and suppressing that would change what it sees without being asked for.

For the retries, I split the public loadRewardAd from a private requestRewardAd that does the actual sending. The public method cancels any retry waiting to run, resets mRetryCount to zero, and then calls requestRewardAd. A retry calls requestRewardAd directly through a static Runnable, so it does not reset the count. That keeps every existing caller on loadRewardAd unchanged in name and signature. onError now ends by calling scheduleRetry. That helper clears the in-flight flag and, while mRetryCount is below MAX_LOAD_RETRIES (3), posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the current count. The count is then incremented. A successful onRewardVideoAdLoad resets the count to zero.

I keep the 1001 message on every failed attempt, retries included. One could argue the page should hear 1001 only once the last retry fails. But that would hold the page in silence for up to fourteen seconds and change when an existing signal arrives. Sending it per attempt matches today's meaning exactly, "this load failed", and a later success still arrives as onRewardedVideoAdOnLoad. The header comment now says 1001 is sent for each failed load.

For the delay I use the main-thread Handler rather than a Timer or a thread of my own. Handler is part of the same Android platform the file already relies on for Activity and Log. It lets me cancel a pending retry cleanly with removeCallbacks, which I need whenever an explicit load arrives. I create the Handler in Init, not in a static initialiser. The test for this class reaches into TTReward by reflection, and assigning a static field through reflection initialises the class. A static new Handler(Looper.getMainLooper()) would then run on a plain JVM, where that Android call is probably unavailable. The Runnable itself is a plain anonymous class, so it is safe as a static final field.

The state is touched from more than one thread. The SDK callbacks probably arrive on the main thread, the retry certainly runs there, and the calls through TTSdk may well come from the page's script bridge. So every read-and-write of mIsLoading, mRetryCount and mRetryHandler sits in a synchronized (TTReward.class) block. The check-and-set in requestRewardAd happens under the lock, so two simultaneous calls cannot both pass it. The slot building and the SDK call stay outside the lock so that no SDK work runs while it is held.

Init also resets the state: it cancels any retry posted on a previous Handler, creates the new one, clears mIsLoading and zeroes mRetryCount. Calling Init a second time with a new activity then does not leave a stale retry or a stuck flag behind. If a request from the earlier loader is still running, its callback clears the flag again, which is harmless.

Here is a concrete case: a cold start where the network is down and every request fails. Today the page gets exactly one 1001 and no further load happens. With the new lines, the page gets 1001 at once, and a retry is posted after 2000 << 0 = 2000 ms. If it fails there is another 1001 and a retry after 2000 << 1 = 4000 ms, then one after 2000 << 2 = 8000 ms. When that third retry fails, mRetryCount equals 3, which is no longer below MAX_LOAD_RETRIES. scheduleRetry logs that it is giving up and posts nothing more. That makes four requests and four 1001s in total. If the second retry succeeds instead, onRewardVideoAdLoad stores the ad and resets the count, and onRewardVideoCached tells the page it is loaded.

A second case is two show taps in quick succession with nothing loaded. Today each tap posts 1003 and starts its own request, so two ads may load and the first is thrown away. Now each tap still posts 1003, since that happens before the load call and is untouched. The first tap's load sets mIsLoading, and the second tap's load returns early. Only one ad arrives and the page hears onRewardedVideoAdOnLoad once. If a retry was waiting when the tap came in, the explicit call cancels it and sends a fresh request at once, with a full set of retries.

Some edge cases need care. An explicit loadRewardAd while a request is in flight still resets mRetryCount, but the request is not duplicated. If that request then fails, it gets the full three retries. That is deliberate: a fresh explicit ask means the caller wants the ad. If Init was never called, mRetryHandler is null and scheduleRetry simply does not post. In that situation mTTAdNative is null as well, so this path changes nothing that matters. The comments that the change would make false are updated: the class header, the javadoc on loadRewardAd (now split between it and requestRewardAd), and the note in showRewardAd about the load it triggers.

A test should pin down several things. A second loadRewardAd before any callback reaches the native loader only once. After a simulated onError, mRetryCount is 1 and a Runnable is pending, and after three further failures nothing more is posted. onRewardVideoAdLoad zeroes the count and clears mIsLoading, and an explicit load after a failure removes the pending retry. Reflection on mttRewardVideoAd keeps working, because that field is untouched.

@@ -3,13 +3,16 @@
  * It does this by running window.onRewardedVideo… functions as JavaScript on the UI thread. Init
  * must run first, because it stores the activity and page and builds mTTAdNative, which
  * loadRewardAd uses. loadRewardAd requests an ad and, once it arrives, stores it in
- * mttRewardVideoAd with listeners attached; showRewardAd takes and clears that ad. Error codes
- * sent to the page are 1001 for a failed load, 1002 for a failed playback and 1003 for a show with
- * nothing loaded.
+ * mttRewardVideoAd with listeners attached; showRewardAd takes and clears that ad. Only one request
+ * is in flight at a time, and a failed request is retried a few times with a growing delay. Error
+ * codes sent to the page are 1001 for each failed load, 1002 for a failed playback and 1003 for a
+ * show with nothing loaded.
  */
 package com.jq.ttsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +42,34 @@
     private static TTRewardVideoAd mttRewardVideoAd;
 
     /**
+     * How many times a failed request is repeated on its own before the loader gives up and waits
+     * for the next explicit loadRewardAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** True from the moment a request is sent until its onError or onRewardVideoAdLoad arrives. */
+    private static boolean mIsLoading = false;
+
+    /** Automatic retries made since the last explicit loadRewardAd or successful load. */
+    private static int mRetryCount = 0;
+
+    /** Posts retries on the main thread; created in Init. */
+    private static Handler mRetryHandler;
+
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+
+    /**
      * Keeps the activity and page for later callbacks. It also initialises the ad manager holder
      * with this activity, asks it to request any permissions it needs, and creates the native ad
      * loader.
@@ -51,7 +82,14 @@
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(instance);
         mTTAdNative = ttAdManager.createAdNative(instance);
-
+        synchronized (TTReward.class) {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+            mRetryHandler = new Handler(Looper.getMainLooper());
+            mIsLoading = false;
+            mRetryCount = 0;
+        }
     }
 
     /**
@@ -82,18 +120,63 @@
                     mWebView.loadUrl("javascript:window.onRewardedVideoAdOnError(1003)");
                 }
             });
-            // Goes through TTSdk, which calls loadRewardAd here again.
+            // Goes through TTSdk, which calls loadRewardAd here again. That call drops any pending
+            // retry and sends a fresh request at once, unless a request is already in flight.
             TTSdk.loadRewardAd();
         }
     }
 
     /**
-     * Requests one rewarded video for Constants.TT_REWARD_CODE_ID. onError sends error 1001 to the
-     * page, and onRewardVideoAdLoad stores the ad and wires its listeners. The page is told the ad
+     * Requests one rewarded video for Constants.TT_REWARD_CODE_ID, unless a request is already in
+     * flight, in which case its result reaches the page instead. A retry waiting to run is dropped
+     * and the retry count starts again from zero, so an explicit call always gets the full number
+     * of automatic retries.
+     */
+    public static void loadRewardAd()
+    {
+        synchronized (TTReward.class) {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+            mRetryCount = 0;
+        }
+        requestRewardAd();
+    }
+
+    /**
+     * Called after a failed request. Clears the in-flight flag and, while fewer than
+     * MAX_LOAD_RETRIES automatic retries have been made, posts the next one after
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry: 2, 4 and then 8 seconds.
+     */
+    private static void scheduleRetry()
+    {
+        synchronized (TTReward.class) {
+            mIsLoading = false;
+            if (mRetryHandler == null || mRetryCount >= MAX_LOAD_RETRIES) {
+                Log.e("erro:", "rewardVideoAd no more retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends one request. onError sends error 1001 to the page and schedules a retry while any are
+     * left, and onRewardVideoAdLoad stores the ad and wires its listeners. The page is told the ad
      * is loaded only later, in onRewardVideoCached.
      */
-    public static void loadRewardAd()
-    {
+    private static void requestRewardAd()
+    {
+        synchronized (TTReward.class) {
+            if (mIsLoading) {
+                Log.i("info:", "rewardVideoAd already loading");
+                return;
+            }
+            mIsLoading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.TT_REWARD_CODE_ID)
                 .setSupportDeepLink(true)
@@ -113,6 +196,7 @@
                         mWebView.loadUrl("javascript:window.onRewardedVideoAdOnError(1001)");
                     }
                 });
+                scheduleRetry();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有迅速的效果，不需要再次加载网络视频资源
@@ -130,6 +214,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("info:", "rewardVideoAd loaded");
+                synchronized (TTReward.class) {
+                    mIsLoading = false;
+                    mRetryCount = 0;
+                }
                 // Assigned before the listeners are set; this replaces any ad still unshown.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
